The wheel screen's event collector always launches confetti when a confetti event arrives. A screen that wants a calm presentation, for example for people who prefer reduced motion, cannot ask for that without also losing the winner callback, because both kinds of event are handled by the same collector. Let whoever constructs the collector choose whether confetti is shown. With confetti off, confetti events should be accepted quietly and leave the confetti view model untouched, while finish events still report the winner. Code that constructs the collector as it does today must keep getting confetti.

The collector handles two kinds of event. A Finish event passes its winner to $onFinish, and a ShowConfetti event has its three lists read and passed straight to ConfettiViewModel.updateState$default. Nothing stands between recognising the confetti event and updating the view model, so every such event changes the confetti state. The constructor takes only a callback, a view model and a continuation, which leaves a caller no way to say that it wants the result of the wheel without the animation.

The workarounds open to a caller are poor. Passing no view model would make the confetti branch hand a null to updateState$default, which probably fails there. Passing a spare view model that nothing draws would work by accident and hide the intent. Filtering events before they reach the collector would repeat the type check that this class already does. The choice belongs here, where the event is told apart and acted upon, so I make it a boolean that is set at construction and kept in a final field beside the callback and the view model.

I keep the three-argument constructor and have it delegate to a new four-argument one with the setting on. WheelOfFortuneScreenKt builds the collector with the finish callback, the confetti view model and a null continuation, and that call has to compile and behave as before. Since the two constructors differ in the number of arguments, the bare null stays unambiguous. I put the boolean before the continuation so that the continuation remains the last argument in both forms.

The easiest thing to get wrong is create. The instance that the screen holds never handles an event itself: each call asks create for a fresh one, stores the event in its L$0 and runs that. If create went on using the three-argument constructor, the copy would always have confetti on, and the setting would look correct on the held instance while having no effect at all. So create has to hand $confettiEnabled to the copy along with the callback and the view model, and I leave a short comment there saying why.

In the dispatch I put the check inside the ShowConfetti branch and do not add it to the instanceof condition. Joining the two with a logical and would be shorter, but a confetti event with the setting off would then fall through to the final else, which is meant for unknown implementations of the interface and ends collection with NoWhenBranchMatchedException. A suppressed confetti event is a known event that needs no action. Nesting the check keeps that distinction, and an unknown event type is still rejected whichever way the setting stands.

Take a ShowConfetti event with drawable ids 1 and 2, one emoji "*" and one colour 255. Under the present code updateState$default receives those three lists, then null and the mask 8. With the new code a collector built with three arguments, or with true, makes exactly the same call. One built with false reads none of the lists, makes no call on the view model, and finishes with Unit like any other handled event. A Finish event whose winner is some participant p invokes $onFinish with p in every one of these cases.

Two limits are worth stating. The setting is fixed for the life of a collector, so a screen whose preference changes while it is open has to construct a new one; if it remembers the collector between redraws, the preference probably needs to be part of what it remembers by. Also, turning confetti off does not clear confetti that an earlier collector has already put into the shared view model. It only prevents new updates, which matches the request and avoids writing to state that other code may also be using.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only invoke exercises the copy made by create. With the setting off, a confetti event should leave the view model as it was and return Unit, and a following Finish event should still deliver its winner. With the three-argument constructor, the same confetti event should reach the view model with its lists intact. An unknown event under the off setting should still throw.

The opening comment of the class says what a confetti event does and what each fresh instance carries, and both statements become incomplete once the setting exists. I extend it to cover the off case and to list the setting among the things that are copied. No screen turns confetti off as a result of this alone; wiring a user preference to the new argument is a separate step for the calling side.

@@ -1,9 +1,10 @@
 /*
  * Handles one WheelOfFortuneEvent as a coroutine body. A Finish event hands its winner to the
  * onFinish callback, and a ShowConfetti event pushes its three lists into the shared
- * ConfettiViewModel. Each call goes through invoke, which asks create for a fresh instance with
- * the same callback and view model and the event stored in L$0. That copy's invokeSuspend then
- * dispatches once and returns Unit without suspending.
+ * ConfettiViewModel. A collector built with confetti turned off accepts ShowConfetti events but
+ * leaves the view model alone. Each call goes through invoke, which asks create for a fresh
+ * instance with the same callback, view model and confetti setting and the event stored in L$0.
+ * That copy's invokeSuspend then dispatches once and returns Unit without suspending.
  */
 package util.wheel;
 
@@ -27,15 +28,29 @@
 public final class WheelOfFortuneEventCollector extends SuspendLambda implements Function2 {
     public final ConfettiViewModel $wheelState;
     public final Function1<WheelOfFortuneParticipant, Unit> $onFinish;
+    // Whether ShowConfetti events reach the view model. Finish events are handled the same way
+    // for either value.
+    public final boolean $confettiEnabled;
     // Holds the event that create stores. invokeSuspend reads it, and the instance kept by the
     // screen leaves it unset.
     public Object L$0;
 
     public WheelOfFortuneEventCollector(Function1<? super WheelOfFortuneParticipant, Unit> function1, ConfettiViewModel confettiViewModel, Continuation<? super WheelOfFortuneEventCollector> continuation) {
+        // Callers that state no preference get confetti.
+        this(function1, confettiViewModel, true, continuation);
+    }
+
+    /*
+     * Lets the caller choose whether confetti is shown. With confettiEnabled false, ShowConfetti
+     * events are consumed without touching the view model, and the winner is still reported. The
+     * choice holds for the life of the collector, so changing it takes a new instance.
+     */
+    public WheelOfFortuneEventCollector(Function1<? super WheelOfFortuneParticipant, Unit> function1, ConfettiViewModel confettiViewModel, boolean confettiEnabled, Continuation<? super WheelOfFortuneEventCollector> continuation) {
         // The arity of 2 matches the event-plus-continuation shape of invoke.
         super(2, (Continuation) continuation);
         this.$onFinish = (Function1<WheelOfFortuneParticipant, Unit>) function1;
         this.$wheelState = confettiViewModel;
+        this.$confettiEnabled = confettiEnabled;
     }
 
     @Override
@@ -47,7 +62,8 @@
 
     @Override
     public final Continuation<Unit> create(Object receiver$0, Continuation<?> completion) {
-        WheelOfFortuneEventCollector $completion = new WheelOfFortuneEventCollector(this.$onFinish, this.$wheelState, (Continuation) completion);
+        // The copy is what handles the event, so the confetti setting has to travel with it.
+        WheelOfFortuneEventCollector $completion = new WheelOfFortuneEventCollector(this.$onFinish, this.$wheelState, this.$confettiEnabled, (Continuation) completion);
         $completion.L$0 = receiver$0;
         return (Continuation) $completion;
     }
@@ -62,12 +78,16 @@
             WheelOfFortuneParticipant winner = ((WheelOfFortuneEvent.Finish) event).winner;
             this.$onFinish.invoke(winner);
         } else if (event instanceof WheelOfFortuneEvent.ShowConfetti) {
-            List<Integer> confettiDrawableIds = ((WheelOfFortuneEvent.ShowConfetti) event).confettiDrawableIds;
-            List<String> emojis = ((WheelOfFortuneEvent.ShowConfetti) event).emojis;
-            List<Integer> colors = ((WheelOfFortuneEvent.ShowConfetti) event).colors;
-            // The mask 8 marks the fourth list-related parameter as defaulted, so the null passed
-            // in that position is ignored in favour of its default.
-            ConfettiViewModel.updateState$default(this.$wheelState, confettiDrawableIds, emojis, colors, null, 8);
+            // Checked inside the branch, so that a suppressed event still counts as handled and
+            // does not fall through to the exception below.
+            if (this.$confettiEnabled) {
+                List<Integer> confettiDrawableIds = ((WheelOfFortuneEvent.ShowConfetti) event).confettiDrawableIds;
+                List<String> emojis = ((WheelOfFortuneEvent.ShowConfetti) event).emojis;
+                List<Integer> colors = ((WheelOfFortuneEvent.ShowConfetti) event).colors;
+                // The mask 8 marks the fourth list-related parameter as defaulted, so the null
+                // passed in that position is ignored in favour of its default.
+                ConfettiViewModel.updateState$default(this.$wheelState, confettiDrawableIds, emojis, colors, null, 8);
+            }
         } else {
             // Any other implementation of the interface ends collection with
             // NoWhenBranchMatchedException.
